In the country line row, a long selected-line name or entry name takes whatever width it wants before the delay gets any. The delay on the right can then be squeezed or vanish, and the names wrap inside a fixed-height row. The delay must always get its width and stay at the right padding, with a small gap before it. Each name should stay on one line and end in an ellipsis only when the two do not fit together. A short name should leave its unused width to the other. Rows with room to spare must look as they do today.

The row is a plain `Row` of 45 dp height whose last parts are a `Spacer` with `Modifier.weight(1f)`, then `AccLineDelay(item.lineDelay)`, then a 12 dp spacer. The comment above the weighted spacer promises that the delay sits against the right padding whatever the name lengths are. That promise only holds while everything fits.

The cause is the order in which `Row` measures. Children without a weight are measured first, from left to right, and each one is offered only the width that earlier ones left over. Weighted children share what remains at the end. Both name `Text` calls have no weight and no line limit, so they come before `AccLineDelay` in that queue. The weighted spacer can shrink to zero, but it cannot win back width for the delay.

Here is an example at one pixel per dp. Say the row is 328 px wide, the children before the entry name take 80 px without the selected name, the selected name needs 60, the entry name needs 170 and the delay needs 40. Today the entry name starts at 140 and ends at 310. The delay is offered 18 px instead of 40, and the trailing 12 dp spacer gets nothing. If the entry name needs 188 px or more, the delay gets no width at all.

The simplest idea is to give both names `weight(1f, fill = false)` inside the existing `Row`. That protects the delay, but each weighted child is then capped at a third of the shared width, since the spacer has a weight too, and `Row` does not hand one child's unused part to the other. A short selected name next to a long entry name would cut the entry name even when both fit today. Weighting only the entry name has the opposite flaw, because a long selected name could still push it out completely.

So the row needs to know the natural width of both names before it decides anything. I write a small `LineItemRow` on top of `Layout`, and the two names carry a `NameSlot` through `layoutId`. All other children, the delay among them, are measured first. The names then share what is left, based on their `maxIntrinsicWidth`. I ask only the names for intrinsic sizes, since `Text` supports that reliably and I do not have to assume the same of the image or delay composables.

The sharing rule goes into `splitNameWidths`, a function of three integers. When the two natural widths fit in the available width, both are returned unchanged. Otherwise a selected name that needs at most half keeps its width and the entry name gets the rest. If the entry name is the short one, the roles swap. If both are long, each gets half, and an odd pixel goes to the entry name.

In the same example the children other than the names now take 136 px, because I add a 4 dp gap before the delay so that a shortened name never touches it. That leaves 192 px for the names. The selected name needs 60, which is under half, so it stays whole, and the entry name gets 132 and ends in an ellipsis. The delay has its full 40 px and ends at 316, exactly 12 px from the edge.

With an entry name of 90 px instead of 170, the names need 150 of the 192 px and both keep their natural width. The 42 px left over is placed directly after the entry name, and the delay starts at 276. Today the weighted spacer takes 46 px and the delay also starts at 276, so the picture is the same. The one thing the gap costs is that a pair of names fitting today with less than 4 dp to spare is now shortened slightly.

All three name `Text` calls need `maxLines = 1` and `TextOverflow.Ellipsis`. The CN branch and the other branch each draw their own entry name, so both carry `NameSlot.ENTRY`. Only one of them is composed for a given item, which means the layout always finds exactly one selected name and one entry name.

Some behaviour of `Row` has to be kept by hand. Children are centred vertically within the row height, and `placeRelative` keeps the mirroring for right-to-left layouts. If the width is unbounded, there is no right edge to push towards, so the leftover width is zero and the row wraps its content, much as the weighted spacer collapses there today. If the other children alone exceed the row, the width for the names is clamped to zero rather than becoming negative.

One assumption still has to be checked. `HorizontalSpacer` and `AccLineDelay` are now called outside a `RowScope`. They are probably ordinary composables that do not rely on that receiver, and if one did, the compiler would report it at once. The layout also does not count on how many nodes each of them emits, because it places every child in the order it was emitted.

Tests can pin the sharing rule without any UI. With 192 available, widths of 60 and 90 should come back unchanged, 60 and 170 should give 60 and 132, 200 and 50 should give 142 and 50, and 150 and 200 should give 96 and 96. With 193 available, the last pair should give 96 and 97, and with 0 available both results should be 0. A Compose test with two very long names should then assert that the delay keeps its natural width and ends 12 dp from the right edge, once for a CN entry and once for another entry.

@@ -8,18 +8,19 @@
 package com.mitator.xspeed.base.intlmedia.compose
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,11 +45,7 @@
         // The qualified this is needed because, inside this extension function, plain this is the
         // LazyItemScope receiver.
         val clb = this@AccCountryLineItemContent.selectClbInfo
-        androidx.compose.foundation.layout.Row(
-            modifier = Modifier.height(45.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
+        LineItemRow(modifier = Modifier.height(45.dp)) {
             HorizontalSpacer(12)
             MnaGlideImage(
                 modifier = Modifier.size(18.dp),
@@ -60,6 +57,9 @@
             val clbName = AccLineParserHelper.getLineName(clb?.getLineCode() ?: "")
             Text(
                 text = clbName,
+                modifier = Modifier.layoutId(NameSlot.SELECTED),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = Color.White,
                 fontSize = 12.sp,
             )
@@ -83,6 +83,9 @@
                 val cnURL = SystemProps.Lookup.getCnLabel()
                 Text(
                     text = cnURL,
+                    modifier = Modifier.layoutId(NameSlot.ENTRY),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = Color.White,
                     fontSize = 12.sp,
                 )
@@ -94,16 +97,72 @@
                 HorizontalSpacer(4)
                 Text(
                     text = item.lineName,
+                    modifier = Modifier.layoutId(NameSlot.ENTRY),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = Color.White,
                     fontSize = 12.sp,
                 )
             }
-            // A weighted spacer takes all remaining width, so the delay sits against the right
-            // padding whatever the name lengths are.
-            Spacer(modifier = Modifier.weight(1f))
+            // LineItemRow puts all remaining width before this gap, so the delay sits against the
+            // right padding whatever the name lengths are.
+            HorizontalSpacer(4)
             // This is the entry's own delay, not the selection's.
             AccLineDelay(item.lineDelay)
             HorizontalSpacer(12)
         }
     }
 }
+
+// Marks the two names, the only children of LineItemRow that may be shortened.
+private enum class NameSlot { SELECTED, ENTRY }
+
+// A row that measures the two names last, so they can only use the width the other children leave.
+// The content must hold exactly one child for each NameSlot.
+@Composable
+private fun LineItemRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val fixed = measurables.filter { it.layoutId !is NameSlot }.associateWith { it.measure(loose) }
+        val fixedWidth = fixed.values.sumOf { it.width }
+        val available = (constraints.maxWidth - fixedWidth).coerceAtLeast(0)
+
+        val selectedName = measurables.first { it.layoutId == NameSlot.SELECTED }
+        val entryName = measurables.first { it.layoutId == NameSlot.ENTRY }
+        val (selectedWidth, entryWidth) = splitNameWidths(
+            available = available,
+            selected = selectedName.maxIntrinsicWidth(constraints.maxHeight),
+            entry = entryName.maxIntrinsicWidth(constraints.maxHeight),
+        )
+        val names = mapOf(
+            selectedName to selectedName.measure(loose.copy(maxWidth = selectedWidth)),
+            entryName to entryName.measure(loose.copy(maxWidth = entryWidth)),
+        )
+        val namesWidth = names.values.sumOf { it.width }
+        // Without a bounded width there is no right edge to push the delay to.
+        val slack = if (constraints.hasBoundedWidth) (available - namesWidth).coerceAtLeast(0) else 0
+
+        val height = constraints.maxHeight
+        layout(constraints.constrainWidth(fixedWidth + namesWidth + slack), height) {
+            var x = 0
+            measurables.forEach { measurable ->
+                val placeable = fixed[measurable] ?: names.getValue(measurable)
+                placeable.placeRelative(x, (height - placeable.height) / 2)
+                x += placeable.width
+                if (measurable === entryName) x += slack
+            }
+        }
+    }
+}
+
+// Returns the widths of the selected name and the entry name. Both keep their natural width if they
+// fit together; otherwise a name that needs at most half keeps it and the other gets the rest.
+internal fun splitNameWidths(available: Int, selected: Int, entry: Int): Pair<Int, Int> {
+    val half = available / 2
+    return when {
+        selected + entry <= available -> selected to entry
+        selected <= half -> selected to available - selected
+        entry <= available - half -> available - entry to entry
+        else -> half to available - half
+    }
+}
